The print ads view model only accepts a finished publication date. To step to the previous or next day, the sheet must do date arithmetic on a string itself. Let callers move the chosen date by a number of whole days, back or forward, and count the result as the user's pick. Without a readable yyyyMMdd date, nothing should change and the caller should be told.

Today setDate is the way to put a publication date into the view model. It copies the string it receives into selectedDate and the flag into isDateSelected, and it does no work on either. A sheet that wants a "previous day" or "next day" control would therefore have to read selectedDate, parse it, add a day, format it again and pass it back with true. The view model already holds the date and the flag that says whether the user picked it, so the step belongs here.

I add shiftDate(days: Int), which returns a Boolean. One signed number covers both directions and also allows a jump of seven days. Two separate previous and next functions would do the same work twice. The new date goes through setDate with true, because a step is a deliberate choice by the user and not a default set by the sheet. The function does not request ads. PrintAdsBottomSheet chooses between getPrintsAds and getPrintsAdsForBlade and passes the context, so it should keep making that choice after a successful step.

Suppose setDate("20240301", false) has run. Under the present lines selectedDate is "20240301", isDateSelected is false, and any step has to be computed by the caller. With the new function, shiftDate(-1) sets selectedDate to "20240229", sets isDateSelected to true and returns true. Starting from "20231231", shiftDate(1) gives "20240101". Adding to the number in the string would get both month ends wrong, which is why I go through Calendar.

The start date may be unusable. selectedDate can be null, and then shiftDate returns false at once. The sheet calls toString() on startDateInServerDateFormat before passing it to setDate, so a missing value would probably arrive as the text "null". That text fails to parse, so the function logs it, returns false and leaves both properties as they were. Parsing is not lenient, so "20240231" is refused as well, where a lenient parser would quietly turn it into a day in March. I also fix the time zone to UTC. In some zones daylight saving skips midnight on certain days, and a strict parser can reject such a day in local time. Locale.US keeps the digits and the calendar independent of the device language.

setDate keeps its signature and behaviour, so the existing calls that pass false or true work as before. The new function assumes yyyyMMdd, and it still has to be checked that startDateInServerDateFormat always has that form. Tests should pin down a step across the leap day, a step across the year end, and the flag becoming true. They should also cover a null date, the text "null" and "20240231", each returning false with selectedDate and isDateSelected unchanged.

@@ -11,6 +11,11 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * State of the print ads sheet: the chosen publication date and the ads found for it. The ads come
@@ -41,6 +46,31 @@
     fun setDate(date: String, isSelected: Boolean) {
         selectedDate = date
         isDateSelected = isSelected
+    }
+
+    /**
+     * Moves the chosen publication date (yyyyMMdd) by whole days, back when days is negative. The
+     * new date counts as picked by the user. Returns false, and changes nothing, when there is no
+     * readable date to start from. The ads of the new date are not requested here.
+     */
+    fun shiftDate(days: Int): Boolean {
+        val current = selectedDate ?: return false
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+            isLenient = false
+            // UTC has no daylight saving, so every day has a midnight to count from.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val start = try {
+            format.parse(current)
+        } catch (e: ParseException) {
+            Timber.e(e, "PrintAds :: unreadable date")
+            null
+        } ?: return false
+        val calendar = Calendar.getInstance(format.timeZone, Locale.US)
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        setDate(format.format(calendar.time), true)
+        return true
     }
 
     /**
